The video consultation drug list only reacts to a plain tap, and the only way to change its contents is to hand the adapter a whole new list. The host therefore cannot offer "long-press a drug to take it off the list", and dropping one drug rebinds every visible row with no removal animation. We want a long press on a row to report which drug was pressed, separately from a tap, and we want a single drug to be removable so that only that row animates away. Taps and refreshing the whole list should keep working exactly as they do now.

Each row gets one handler today, set with setOnClickListener in onBindViewHolder. The handler reads holder.getAdapterPosition() when the tap happens, skips RecyclerView.NO_POSITION, and passes datas.get(index) and index to MedicineListItemClickListener. Nothing handles a long press. The only way to change the data is refreshData, which clears the shared list and refills it unless handed that same list, and calls notifyDataSetChanged. The comment above that call says it already: every visible row rebinds.

So if the host wants a "long-press to remove" gesture, it has two problems. First, it gets no signal for a long press, and reusing the tap listener would confuse tapping with removing. Second, after it decides to drop one drug, it has to build a new list and call refreshData. That throws away the item-level animation RecyclerView could give and rebinds rows that did not change. The host here is MedicineListView, which implements the tap interface and wraps refreshData. That is the natural place for such a gesture, so the adapter should supply the building blocks.

For the long press I am adding a separate interface, MedicineListItemLongClickListener, with its own field and setter. I am not adding a second method to the existing interface. MedicineListView already implements MedicineListItemClickListener, so a new abstract method there would break it. A default method would need Java 8 interface desugaring, which I would rather not assume. The new method returns a boolean so the host decides whether the press is consumed. That is the contract View.OnLongClickListener already has, and returning true is what triggers the platform's haptic feedback. With no listener set, the handler returns false and the press goes unhandled, which matches today's behaviour for the user.

The long-press handler is set in onBindViewHolder next to the tap handler and works the same way. It reads getAdapterPosition() at press time, gives up on NO_POSITION, and otherwise passes datas.get(index) and index. It is set on every bind whether or not a listener exists, because the listener can be assigned after rows are already bound and rows are not rebound just because a listener changed. The handler checks the field when the press happens.

For removal I am adding removeItem(int position). It removes the entry from datas, calls notifyItemRemoved(position) and returns the removed drug. A position outside 0 to size−1 returns null and notifies nothing. That makes a stale index harmless, where datas.remove would otherwise throw. I am not calling notifyItemRangeChanged for the rows below. Their text depends only on their own drug, and both handlers already resolve the position when the user acts, not when the row was bound. That click-time lookup is what makes an item-level removal safe here. The existing comment about NO_POSITION for a row being removed finally has a caller that produces that state.

An example shows the difference. Take three drugs: A with num 2 and unit "box", B with num 1 and unit "bottle", and C. Today, removing B means building the list [A, C] and passing it to refreshData. The adapter clears and refills, notifyDataSetChanged fires, and all rows rebind without animation. With the new method, removeItem(1) returns B and leaves datas as [A, C]. The only notification is notifyItemRemoved(1). Row A keeps showing "A  2box" and is not rebound. The row for C, originally bound at position 2, now reports getAdapterPosition() of 1. A tap on it delivers C with position 1, and a long press does the same. removeItem(3) and removeItem(-1) both return null and leave the list and the screen alone.

One thing needs stating in the method's comment. The constructor keeps the caller's list rather than copying it, and MedicineListView passes its own datas list in. So removeItem also removes the drug from the caller's list. That is consistent with how refreshData already mutates the shared list, and it means the host does not have to sync a second copy. It also means the method has the same requirement refreshData already has: the list must be modifiable, or remove throws just as clear would.

The other visible texts need updates. The header comment now mentions the long-press listener and removeItem. The class Javadoc changes from "a tap reports the drug and its position" to cover a long press too. The existing tap interface, setMedicineListItemClickListener, refreshData, getItemCount and the row text format all stay as they are. Every existing call, including construction, setting the tap listener and refreshing, compiles and behaves as before.

I considered a simpler alternative: let the host mutate its own list and call notifyItemRemoved itself. That would make every host reach into the adapter's shared-list contract and repeat the bounds check. Keeping removal inside the adapter keeps the data change and its notification together, in the same way refreshData already pairs them.

A test should check several things. removeItem returns the right drug, shrinks getItemCount by one and fires exactly one item-removed notification at that position. Out-of-range positions return null and fire nothing. After a removal, a tap and a long press on a shifted row both report the drug and index it now has. A long press with no listener returns false. The value returned by the listener is what the view's long-click handler returns.

@@ -2,7 +2,8 @@
  * Binds a list of DrugsBean to rows inflated from ItemMedicineListBinding; each row shows the name
  * and quantity, plus a mark that is visible when the drug's forbid state is 1. The adapter keeps
  * one list reference, which refreshData fills in place. A tapped row reads that list at the
- * holder's current position before calling the listener.
+ * holder's current position before calling the listener. A long-pressed row is reported the same
+ * way to a separate listener, and removeItem takes out a single row with an item-level notify.
  */
 package com.velnovel.youyibang.views.videoconsulation;
 
@@ -20,16 +21,23 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The video consultation's drug list: one row per drug ("name  quantity unit"), a tap reports the drug and its position. */
+/** The video consultation's drug list: one row per drug ("name  quantity unit"), a tap or a long press reports the drug and its position. */
 public class MedicineListAdapter extends RecyclerView.Adapter<MedicineListAdapter.Holder> {
     /** Told which drug row was tapped. */
     public interface MedicineListItemClickListener {
         void onItemClickListener(PrescribingVideoDetailBean.DrugsBean content, int position);
     }
 
+    /** Told which drug row was long-pressed. */
+    public interface MedicineListItemLongClickListener {
+        /** Returns true when the long press is handled, which also gives the usual haptic feedback. */
+        boolean onItemLongClickListener(PrescribingVideoDetailBean.DrugsBean content, int position);
+    }
+
     private final LayoutInflater inflater;
     private final List<PrescribingVideoDetailBean.DrugsBean> datas;
     private MedicineListItemClickListener listener;
+    private MedicineListItemLongClickListener longClickListener;
 
     public MedicineListAdapter(Context context, List<PrescribingVideoDetailBean.DrugsBean> datas) {
         this.inflater = LayoutInflater.from(context);
@@ -40,6 +48,10 @@
 
     public void setMedicineListItemClickListener(MedicineListItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setMedicineListItemLongClickListener(MedicineListItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     /** Shows these drugs in place of the current ones. */
@@ -54,6 +66,21 @@
         }
         // Notifies the whole set, so every visible row rebinds.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the drug at this position out of the list and animates only that row away; the rows
+     * below shift up without being rebound. Because the list is shared with the caller, the drug is
+     * gone from the caller's list as well. Returns the removed drug, or null when the position is
+     * outside the list, in which case nothing changes.
+     */
+    public PrescribingVideoDetailBean.DrugsBean removeItem(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        PrescribingVideoDetailBean.DrugsBean removed = datas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -85,6 +112,15 @@
                 listener.onItemClickListener(datas.get(index), index);
             }
         });
+        holder.itemView.setOnLongClickListener(v -> {
+            // Same click-time position as a tap, so a row shifted up by removeItem reports its
+            // current drug; without a listener the press is left unhandled.
+            int index = holder.getAdapterPosition();
+            if (longClickListener == null || index == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return longClickListener.onItemLongClickListener(datas.get(index), index);
+        });
     }
 
     static class Holder extends RecyclerView.ViewHolder {
